The banner on the brand remote screen is sized from the full screen width. It is also loaded in onCreate, before the container has ever been laid out. In split-screen or freeform windows, or when the container has horizontal padding, the adaptive banner is requested wider than the space it actually has.

The ad also keeps running while the screen is in the background, because it is only ever destroyed.

The banner should be sized to the width its container really gets. It should pause and resume along with the screen, and still be released when the screen closes.

Today onCreate builds the AdRequest and reads DisplayMetrics from the default display. It divides widthPixels by density, truncating to an int, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that many dp. It calls adView.loadAd straight away and only then makes adContainer visible. The width is therefore always the whole display's width, never the width of the view the banner sits in.

On a phone in normal full-screen use the two widths are usually the same, so the problem goes unnoticed. They drift apart in several cases. The activity may be in a multi-window split, where the window is narrower than the display. The container may carry left or right padding. The layout may place the container beside something else. Take a 1080 px wide display at density 2.625 with the activity in a half-width split of about 540 px. The current code asks for a 411 dp banner, because 1080 divided by 2.625 is 411.43. The container only has room for about 205 dp, since 540 divided by 2.625 is 205.71. An adaptive banner that is too wide gets clipped or rejected by the view. The height the SDK picks for a 411 dp banner is also not the height it would pick for 205 dp.

The root cause is timing. In onCreate, just after setContentView, nothing has been measured yet, so adContainer.getWidth() is 0. The code therefore has no choice but to fall back on the display. To use the real width, the load has to wait until the container has been through a layout pass.

I will wait with a ViewTreeObserver.OnGlobalLayoutListener on adContainer. Its first callback with a width above zero removes the listener and performs the load. I considered adContainer.post instead. A posted Runnable usually runs after the first traversal, but that ordering is a side effect of the main looper, not a promise. The global layout callback fires exactly when layout has finished, which is the condition I need. I keep the listener in a field so onDestroy can unregister it if the screen closes before the first layout. Without that, a late callback could call loadAd on an AdView that has already been destroyed.

The width itself becomes the container's width minus its left and right padding, divided by density and truncated as before. Truncation keeps the old rounding rule, so 720 px at density 2.0 still gives exactly 360 dp. With 32 px of padding on each side, the same container now gives (720 − 64) / 2.0 = 328 dp instead of 360. If the usable width somehow comes out at zero or below, which only happens with padding at least as wide as the view, I fall back to the display width. That way the banner still gets a size rather than an invalid one. The display metrics are still read through DisplayUtils.getMetrics, exactly as today, so density comes from the same place.

Visibility has to move. A view that is GONE is never laid out with a width. If the layout declares the container gone, which the existing setVisibility(View.VISIBLE) suggests is possible, the listener would wait forever. So adContainer is made visible before the wait begins, rather than after loadAd. The end state is the same visible container. The only difference is that it becomes visible a moment earlier, still empty until the ad arrives.

A guard flag makes the load happen once. The listener removes itself on its first useful call, so normally a second call cannot happen. Still, a cheap boolean checked in the loading method makes the once-only rule explicit and independent of listener bookkeeping. It also means any future caller cannot trigger a second request for the same AdView, which would reset the banner.

For the lifecycle gap, the activity overrides onPause and onResume to call adView.pause() and adView.resume(). This matches the existing style of final one-line overrides such as onBackPressed and onDestroy. These SDK calls are safe before the ad has loaded: they only pause or resume whatever the view currently holds. If the activity goes to the background before the first layout, nothing is lost. The listener still fires when the view is laid out, and the view will be resumed on return. I keep super.onPause() after pausing the ad and super.onResume() before resuming it, which is the usual order for resources tied to the visible window.

onDestroy now unregisters the pending layout listener before adView.destroy() and super.onDestroy(). Removing goes through getViewTreeObserver() and checks isAlive(), because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which is well below what the ads SDK already requires of this app.

I am leaving MobileAds.initialize and AdsInitListener alone. AdsInitListener is a public nested class another file could refer to, and making the load wait on initialization is a separate decision about start-up behaviour. The comment noting that initialization is not awaited stays next to the call that starts the load, so it still tells the truth. The AdRequest is still built in onCreate through AdRequestFactory.createBuilder(adContainer, adView), unchanged. It just moves into a field so the deferred load can send the same request. The unit id is still set on the view before any load.

Callers are unaffected. MainActivity starts this screen with a plain Intent to Br_DGTEEK.class, and nothing about the launch contract changes. The public fields adView, adContainer, pager and tabTitle keep their names and types. The new state is private.

The file header describes the banner as screen-width sized, and both it and the javadoc on adView mention only its release in onDestroy. The first statement becomes false and the second incomplete, so I update them to say the banner follows the container's laid-out width and is paused and resumed with the activity. The long comment in onCreate about pixels over density moves with the computation into the width method, with the padding example added.

A test should check three things. First, the width computation: a container 720 px wide at density 2.0 with no padding gives 360. The same container with 32 px padding on each side gives 328. A container with zero measured width falls back to widthPixels over density. Second, with a Robolectric activity controller, no loadAd happens during onCreate, and exactly one happens after the first layout even if layout runs again. Third, pausing and resuming the controller forwards to the AdView, and destroying the activity before any layout leaves no listener registered and never loads.

@@ -1,10 +1,10 @@
 /*
  * Builds one brand's remote screen and its menu. onCreate sets FLAG_SECURE, loads an adaptive
- * banner sized to the screen width, registers a notification channel, requests the "activeuser"
+ * banner sized to its container's laid-out width, registers a notification channel, requests the "activeuser"
  * FCM topic and runs the consent manager. It then fills a ViewPager with two pages tied to a
  * TabLayout. onCreateOptionsMenu inflates the overflow menu, and onOptionsItemSelected routes each
- * item to an activity, the store, a debug sheet or finish. The adView made in onCreate is the one
- * onDestroy releases.
+ * item to an activity, the store, a debug sheet or finish. The adView made in onCreate is paused
+ * and resumed with the activity and is the one onDestroy releases.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -60,9 +61,19 @@
 public class Br_DGTEEK extends AppCompatActivity {
 
     /**
-     * Set in onCreate and destroyed in onDestroy; the field is null before onCreate.
+     * Set in onCreate, paused in onPause, resumed in onResume and destroyed in onDestroy; the field
+     * is null before onCreate.
      */
     public AdView adView;
+
+    /** Built once in onCreate; loadBanner sends it once the container has a width. */
+    private AdRequest bannerRequest;
+
+    /** Set by the first loadBanner call so a later layout pass cannot load the banner again. */
+    private boolean bannerLoaded;
+
+    /** Waits for the container's first layout; null once it has fired or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     public FrameLayout adContainer;
     public ViewPager pager;
 
@@ -92,24 +103,13 @@
         // The unit id has to be on the view before loadAd.
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
 
-        // Building the request sends nothing; loadAd below sends it once the size is known.
-        AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
-
-        // Size the adaptive banner from the screen width in dp.
-        DisplayMetrics DisPlayMetrix = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        final float density = DisPlayMetrix.density;
-        final float adWidthPixels = DisPlayMetrix.widthPixels;
-
-        // The width in dp is pixels over density, truncated: 720 px at density 2.0 gives exactly
-        // 360 dp, and 1080 px at 2.625 gives 411.43, so 411.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The banner height comes from the SDK for this dp width and the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
+        // Building the request sends nothing; loadBanner sends it once the container is laid out.
+        bannerRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
+
+        // The container has to be visible to be measured; a gone view never gets a width.
+        adContainer.setVisibility(View.VISIBLE);
         // MobileAds.initialize is not awaited here; its listener does nothing.
-        adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
+        loadBannerAfterLayout();
 
         // Create a notification channel on Android 8.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,7 +239,13 @@
     public final void onBackPressed() { super.onBackPressed();  }
 
     @Override
-    public final void onDestroy() { adView.destroy(); super.onDestroy();  }
+    public final void onPause() { adView.pause(); super.onPause();  }
+
+    @Override
+    public final void onResume() { super.onResume(); adView.resume();  }
+
+    @Override
+    public final void onDestroy() { removeBannerLayoutListener(); adView.destroy(); super.onDestroy();  }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -256,6 +262,56 @@
     }
 
 
+    /**
+     * Waits for the first layout pass that gives the container a width, then loads the banner.
+     * In onCreate nothing has been measured yet, so the width is only known after layout.
+     */
+    private void loadBannerAfterLayout() {
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adContainer.getWidth() <= 0) return;
+                removeBannerLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /** Unregisters the pending layout listener, if any, so it cannot load after onDestroy. */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) return;
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        bannerLayoutListener = null;
+    }
+
+    /** Sizes the adaptive banner to the container and sends the request built in onCreate, once. */
+    private void loadBanner() {
+        if (bannerLoaded) return;
+        bannerLoaded = true;
+
+        // The banner height comes from the SDK for this dp width and the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerWidthDp());
+        adView.setAdSize(adSize);
+        adView.loadAd(bannerRequest);
+    }
+
+    /**
+     * The width in dp the banner may use: the container's laid-out width without its left and
+     * right padding, or the screen width when that comes out at zero or less.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics DisPlayMetrix = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        final float density = DisPlayMetrix.density;
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) adWidthPixels = DisPlayMetrix.widthPixels;
+
+        // The width in dp is pixels over density, truncated: 720 px at density 2.0 gives exactly
+        // 360 dp, and with 32 px of padding on each side (720 - 64) / 2.0 gives 328 dp.
+        return (int) (adWidthPixels / density);
+    }
+
     /** Mobile Ads SDK initialization callback. **/
     public static final class AdsInitListener implements OnInitializationCompleteListener
     {
